Tapping submit on the processing-service order sends the order even when the form isn't complete. A user who skipped or cancelled the login prompt, or who has no delivery address, still triggers an order request with a missing user id or address id. Submitting should first send a signed-out user to login and send a user without an address to the address picker ("请选择收货地址"), and only then place the order.

Today the submit branch of onClick calls mPresenter.addMachiningOrder(userId, sheepId, "" + total, handingType, addressId) without checking anything. The sign-in check lives only in initViewsAndEvents. It treats a null id, an empty string and the literal "null" as signed out, shows the toast and starts LoginActivity with request code 0. If the user backs out of login, the form stays open. No info request runs, so total keeps its default of 0 and addressId stays null. Submit then posts userId null, total "0.0" and addressId null. A signed-in user whose info response carries no default address also ends up with a null or empty addressId. The server has to reject these requests, or worse, create a broken order.

I want submit to check the same two things the form depends on. The sign-in test moves into a small isSignedIn() helper. initViewsAndEvents and the submit branch then share one definition of "not signed in" instead of two copies of the triple condition. The explanatory comment moves onto the helper so it stays true. The code that builds the address-picker intent with "title" "地址管理", "flag" true and request code 1 also moves into a helper. The address-title click and the new missing-address path then open the picker the same way, and onActivityResult handles both through its requestCode == 1 && resultCode == 102 branch. I could instead disable the submit view until info loads. But that would not cover an empty address in a successful response, and it would need layout state this class doesn't manage.

For the address I apply the same three-way emptiness test as for the user id: null, "" and "null". Ids that come back as strings from this backend are probably just as loose as the user id. The sign-in check runs first, because a signed-out user has no address to pick. When it fails, submit shows the existing "您还没有登录" toast and starts LoginActivity with request code 0. A successful login then reloads the form through the existing onActivityResult branch, which fills addressId again from the default. In both guard paths the order request is not sent. When both checks pass, the call is the same as before, and the string form of total is unchanged.

Examples. A signed-out user who dismissed login taps submit. Today addMachiningOrder(null, sheepId, "0.0", "0", null) goes out. With the change, the toast shows, login opens, and nothing is posted. A signed-in user whose default address id is empty taps submit. Today the order goes out with an empty addressId. With the change, "请选择收货地址" is shown and the picker opens. A signed-in user with addressId "12" and total 110.5 still sends "110.5" with "12", exactly as now.

A test should cover four cases. With userId null, submit must not call addMachiningOrder and must start LoginActivity for request 0. With userId set and addressId null, it must start the address picker for request 1. With both set, the presenter must receive the same arguments as today. The initial load should also behave as before for signed-in and signed-out users.

@@ -107,8 +107,7 @@
                 }
             }
         });
-        // A null id, an empty string and the literal text "null" are all treated as not signed in.
-        if (userId != null && !userId.equals("") && !userId.equals("null")) {
+        if (isSignedIn()) {
             mPresenter.getMachiningInfo(handingType, userId);
         } else {
             ToastUtils.showMsg("您还没有登录");
@@ -147,6 +146,24 @@
         return R.layout.ac_machining_service;
     }
 
+    /**
+     * A null id, an empty string and the literal text "null" are all treated as not signed in.
+     */
+    private boolean isSignedIn() {
+        return userId != null && !userId.equals("") && !userId.equals("null");
+    }
+
+    /**
+     * Opens the address picker; request code 1 brings the chosen address back through
+     * onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent it = new Intent(this, AddressManagementActivity.class);
+        it.putExtra("title", "地址管理");
+        it.putExtra("flag", true);
+        startActivityForResult(it, 1);
+    }
+
     @OnClick({R.id.rl_ms, R.id.tv_commit_ms, R.id.tv_address_title_ms})
     void onClick(View v) {
         switch (v.getId()) {
@@ -154,13 +171,21 @@
                 startActivity(MachiningIntroduceActivity.class);
                 break;
             case R.id.tv_address_title_ms:
-                Intent it = new Intent(this, AddressManagementActivity.class);
-                it.putExtra("title", "地址管理");
-                it.putExtra("flag", true);
-                // Request code 1 brings the chosen address back through onActivityResult.
-                startActivityForResult(it, 1);
+                openAddressPicker();
                 break;
             case R.id.tv_commit_ms:
+                // A signed-out user is sent to login first; request code 0 reloads the form after.
+                if (!isSignedIn()) {
+                    ToastUtils.showMsg("您还没有登录");
+                    startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                    break;
+                }
+                // Without a delivery address the picker opens instead of sending the order.
+                if (addressId == null || addressId.equals("") || addressId.equals("null")) {
+                    ToastUtils.showMsg("请选择收货地址");
+                    openAddressPicker();
+                    break;
+                }
                 // total is sent as its double text, for example "110.5".
                 mPresenter.addMachiningOrder(userId,sheepId, "" + total, handingType, addressId);
                 break;
